In `createLines`, the code that decides where the translation is split beside each Arabic line is one deeply nested block inside the loop over lines. The rules it relies on are also written out more than once: which translation characters count as a break, which ranges may open with a heading, and which value marks the end of an aye. Someone changing one copy can easily miss another, and then the Arabic and translation lines drift apart. The split calculation should be readable in separate steps, with each of these rules stated once. The lines produced for any page must stay exactly the same.

The part of `createLines` that matters here fills `splitPositions`, with one translation offset per Arabic line. Three cases are handled inline. A splittable line splits at the translation start of the range that begins with it, the last line splits at the end of the buffer, and every other line splits at the translation offset that corresponds to the start of the next Arabic line. The third case contains a further decision tree with its own interpolation. All of this sits inside a loop, inside an `if`, inside the `useLineBreaks` block.

The depth makes the code hard to follow, but the repetition is the bigger risk. The test for 9, 10 or 13 in the translation buffer appears four times: when break positions are collected, when the other breaks become spaces, in the splittable branch, and before interpolation. These four places have to agree. If one of them accepted a character that the others did not, a kept break could be counted as text, or a break already turned into a space could still be expected.

The same is true of the rule for which ranges may open with a heading. `countLeadingBreaks` writes it as two early returns, and `isLineSplittable` writes it as one nested negation. I compare them case by case. Juz 0 passes both, juz 1 passes both only on pages 1 and 9, and any other juz fails both. They are equivalent today, but it takes some work to see that, so a single positive predicate, `canHoldHeading`, is the better form.

For the split itself I want three small private functions that follow the three levels of the decision. `findSplitPosition` chooses between the splittable, last and ordinary cases and clamps the result. `mapToTranslation` places an Arabic offset before, after, inside or between the ranges. `interpolateInRange` does the arithmetic inside one range. The loop body then becomes a single `add`, and the comments that explain each rule move to the function that applies it.

Two tiny helpers carry the break rule. `hasTranslationBreakAt` checks the bounds and the three character codes, and `skipTranslationBreak` moves one position forward when there is a break. The bounds check belongs in the helper because three of the four present copies need it, and the fourth iterates over `indices`, where it is harmless. The helper reads the buffer from `lineState`, which is the same object the second pass modifies in place, so each read still sees the current contents.

One alternative is to pull out only the character test and leave the nesting as it is. That would remove some of the repetition, but the branch with `mainPos`, `matchingInfo` and an `info` that is deliberately null would remain the hardest part to read. Another is to move the mapping onto `PageRange` or `PageLocator`. I decide against it, because the interpolation depends on the Arabic text through `countLeadingBreaks` and on the translation buffer, and both are already within reach of this class.

There is a fallback in the splittable branch that I can drop. When no range starts at the line, the code uses the next Arabic offset directly as a translation offset. But that branch runs only after `isLineSplittable` has returned true, and that function returns false unless some range has `it.surah == startIdx`, the start of the same line. The lookup therefore always succeeds, and `first` with the same condition expresses that directly. The check for an empty range list inside the ordinary case is also redundant, because the enclosing `if` already requires `isNotEmpty()`.

Here is a worked example. Take one range with surah 0, ayah 100, hizb 0, line 200 and juz 0, an Arabic line feed at index 19 with no aye marker before it, a translation buffer of 200 characters starting with a line feed, and line breaks 0, 20, 60 and 100. With the present code, line 0 is splittable, so `bytePos` moves from 0 to 1. For line 1 the next start is 60, `skipChars` is 20, the ratio is 40 over 80, and `mainPos` is 1 plus the truncation of 99.5, which is 100. Line 2 is the last one and gives 200.

The new functions reach the same numbers. `skipTranslationBreak(0)` returns 1 for line 0. For line 1, `mapToTranslation(60)` finds the containing range, and `interpolateInRange` computes an Arabic start of 20, a translation start of 1 and an Arabic length of 80, so it returns 100. Line 2 returns `textLength`, which is 200. I keep the truncation with `toInt()` and the multiplication order as they are, because rounding differently could move a split by one character.

Gaps are the second case worth checking by value. With one range of surah 0, ayah 40, hizb 0 and line 90, and a second of surah 50, ayah 100, hizb 95 and line 200, an Arabic offset of 45 lies in neither. The present code leaves `matchingInfo` null and takes the `line` of the last range whose ayah is at most 45, which is 90. `mapToTranslation` does the same after its containment search fails, and it keeps the first range's hizb as a final fallback.

The order of the comparisons matters at the edges. An offset equal to the first range's surah must give that range's hizb without any skipping, so the `<=` test comes first. An offset equal to the last range's ayah must give that range's `line`, which the present code reaches by failing the `<` test and the new code reaches with `>=`. Inside a range, an offset at or before the end of the heading, or a range whose heading fills it completely, gives the adjusted start. I join those two conditions into one early return, which also keeps the division away from a zero divisor.

The translation break is skipped before interpolation only when `countLeadingBreaks` is positive. I keep that condition in `interpolateInRange` rather than always calling `skipTranslationBreak`. The first pass preserves breaks only for such ranges, but the guard says why the skip is allowed, and leaving it out would make the result depend on the earlier pass having run.

The value 0xB6 gets the name `AYE_MARKER`, because heading detection, the check for splittable lines and the aye segments all depend on it. I do not merge the Arabic test for a line feed or tab with the translation test. The Arabic side does not accept a carriage return, while the translation side does, so sharing one function would change which lines count as splittable. Keeping the names specific to the translation makes that difference easier to notice.

Nothing changes for the code that builds this class. `ApplicationComponentImpl` and `ViewModelFactoryComponent` construct a `PageLayout`, and `PlayerDependencies` holds one; the constructor and the public functions keep their signatures. The new functions and the constant are private.

A test should fix the split offsets for the first example through the boundaries that `createLines` records, though `breakLine` also influences those, so a fake `LineBreaker` that returns the requested cap is probably needed. It should also cover an offset in a gap, a juz 1 range on page 9 and one on page 5, and a heading that reaches the end of its range. A carriage return in the middle of the translation should still become a space, while a line feed at the start of an accepted range should survive.

@@ -23,6 +23,9 @@
 import app.search.model.SearchWordPosition
 import app.text.arabic.TextType
 
+/** Closes an aye in the Arabic text (¶). */
+private const val AYE_MARKER = 0xB6
+
 /**
  * Fills in the abstract steps of PageLayoutBase and writes every result back into the shared
  * layoutState and lineState objects.
@@ -88,25 +91,16 @@
             // then survives the next pass.
             for (info in sureArabicAndTranslateInfoList) {
                 val breaks = countLeadingBreaks(info)
-                if (breaks > 0) {
-                    val bytePos = info.hizb
-                    if (bytePos >= 0 && bytePos < arrSureTranslateCharBytes.size) {
-                        val b = arrSureTranslateCharBytes[bytePos]
-                        if (b == 9 || b == 10 || b == 13) {
-                            breakIndexes.add(bytePos)
-                        }
-                    }
+                if (breaks > 0 && hasTranslationBreakAt(info.hizb)) {
+                    breakIndexes.add(info.hizb)
                 }
             }
 
             // Every other tab, line feed or carriage return becomes a space, so breaks remain only
             // at the starts of accepted ranges.
             for (i in arrSureTranslateCharBytes.indices) {
-                if (!breakIndexes.contains(i)) {
-                    val b = arrSureTranslateCharBytes[i]
-                    if (b == 9 || b == 10 || b == 13) {
-                        arrSureTranslateCharBytes[i] = ' '.code
-                    }
+                if (!breakIndexes.contains(i) && hasTranslationBreakAt(i)) {
+                    arrSureTranslateCharBytes[i] = ' '.code
                 }
             }
 
@@ -117,121 +111,7 @@
 
             if (length != 0 && sureArabicAndTranslateInfoList.isNotEmpty()) {
                 for (lineIndex in 0 until length) {
-                    // A splittable line is split at the translation start of the range that begins
-                    // where the line begins, moved past one leading break character. For example,
-                    // hizb 120 with a line feed there gives 121.
-                    if (isLineSplittable(lineIndex)) {
-                        val startAye = layoutState.lineBreaks!![lineIndex]
-                        var actualPos: Int? = null
-
-                        for (info in sureArabicAndTranslateInfoList) {
-                            if (info.surah == startAye) {
-                                val textLength =
-                                    checkNotNull(lineState.sureTranslateCharBytes).size
-                                var bytePos = info.hizb
-                                if (bytePos >= 0 && bytePos < textLength) {
-                                    val b =
-                                        checkNotNull(lineState.sureTranslateCharBytes)[bytePos]
-                                    if (b == 10 || b == 9 || b == 13) {
-                                        bytePos += 1
-                                    }
-                                }
-
-                                // hizb + 1 can reach the buffer size, so the position is capped
-                                // there.
-                                actualPos = minOf(bytePos, textLength)
-                                break
-                            }
-                        }
-
-                        // If no range starts at this line, the next Arabic offset is used directly
-                        // as a translation offset.
-                        val finalPos = actualPos ?: layoutState.lineBreaks!![lineIndex + 1]
-
-                        val calculatedStartPos = finalPos.coerceIn(
-                            0,
-                            checkNotNull(lineState.sureTranslateCharBytes).size
-                        )
-                        splitPositions.add(calculatedStartPos)
-                    } else if (lineIndex == length - 1) {
-                        splitPositions.add(checkNotNull(lineState.sureTranslateCharBytes).size)
-                    } else {
-                        // Other lines split where the next Arabic line starts, mapped to a
-                        // translation offset. At or before the first range it maps to that range's
-                        // start. Inside a range it is interpolated. In a gap it maps to the end of
-                        // the last range ending at or before it. Past the last range it maps to
-                        // that range's end.
-                        val startAye = layoutState.lineBreaks!![lineIndex + 1]
-                        var mainPos = 0
-                        val info = if (sureArabicAndTranslateInfoList.isEmpty()) {
-                            null
-                        } else if (startAye <= sureArabicAndTranslateInfoList.first().surah) {
-                            mainPos = sureArabicAndTranslateInfoList.first().hizb
-                            null
-                        } else if (startAye < sureArabicAndTranslateInfoList.last().ayah) {
-                            var matchingInfo: PageRange? = null
-                            for (curInfo in sureArabicAndTranslateInfoList) {
-                                // A range contains the offset when surah <= startAye < ayah.
-                                if (startAye >= curInfo.surah && startAye < curInfo.ayah) {
-                                    matchingInfo = curInfo
-                                    break
-                                }
-                            }
-                            if (matchingInfo == null) {
-                                // Falls back to the end of the last entry that ends at or before this position
-                                mainPos = sureArabicAndTranslateInfoList.lastOrNull { it.ayah <= startAye }?.line
-                                    ?: sureArabicAndTranslateInfoList.first().hizb
-                            }
-                            matchingInfo
-                        } else {
-                            mainPos = sureArabicAndTranslateInfoList.last().line
-                            null
-                        }
-
-                        if (info != null) {
-                            val skipChars = countLeadingBreaks(info)
-                            val hasTranslationBreak: Boolean
-
-                            val textLength =
-                                checkNotNull(lineState.sureTranslateCharBytes).size
-                            hasTranslationBreak = if (skipChars > 0 && info.hizb >= 0 && info.hizb < textLength) {
-                                val ch = checkNotNull(lineState.sureTranslateCharBytes)[info.hizb]
-                                ch == 10 || ch == 9 || ch == 13
-                            } else {
-                                false
-                            }
-
-                            val translationSkip = if (hasTranslationBreak) 1 else 0
-                            // Leading heading characters and one translation break are skipped, so
-                            // interpolation starts after them.
-                            val adjustedSureStart = info.surah + skipChars
-                            val adjustedStart = info.hizb + translationSkip
-
-                            mainPos = if (startAye <= adjustedSureStart) {
-                                adjustedStart
-                            } else {
-                                val totalAyas = info.ayah - adjustedSureStart
-                                val totalPos = info.line - adjustedStart
-                                // When the skipped characters reach the range end, the divisor
-                                // would be zero or negative, so the adjusted start is used
-                                // instead.
-                                if (totalAyas <= 0) {
-                                    adjustedStart
-                                } else {
-                                    val ratio: Double =
-                                        (startAye - adjustedSureStart).toDouble() / totalAyas
-                                    adjustedStart + (ratio * totalPos).toInt()
-                                }
-                            }
-                        }
-
-                        splitPositions.add(
-                            mainPos.coerceIn(
-                                0,
-                                checkNotNull(lineState.sureTranslateCharBytes).size
-                            )
-                        )
-                    }
+                    splitPositions.add(findSplitPosition(lineIndex, length))
                 }
             }
 
@@ -377,7 +257,7 @@
                     if (iIx == al.size - 1) {
                         ayeList.add(AyeModel(aye, e, iIx))
                     } else {
-                        if (itevalue == 0xB6) {
+                        if (itevalue == AYE_MARKER) {
                             ayeList.add(AyeModel(aye, e, iIx))
                             h = iIx
                             if (iIx < al.size - 1) {
@@ -503,6 +383,86 @@
     }
 
     /**
+     * Returns the translation offset at which the text beside Arabic line lineIndex ends, kept
+     * between 0 and the buffer size. A splittable line ends at the translation start of the range
+     * that begins with it, moved past one leading break character. For example, hizb 120 with a
+     * line feed there gives 121. The last of the length lines ends with the buffer, and any other
+     * line ends where the next Arabic line starts.
+     */
+    private fun findSplitPosition(lineIndex: Int, length: Int): Int {
+        val lineBreaks = layoutState.lineBreaks!!
+        val textLength = checkNotNull(lineState.sureTranslateCharBytes).size
+        val position = if (isLineSplittable(lineIndex)) {
+            // A splittable line always has a range that starts at its own start offset.
+            val lineStart = lineBreaks[lineIndex]
+            val info = sureArabicAndTranslateInfoList.first { it.surah == lineStart }
+            skipTranslationBreak(info.hizb)
+        } else if (lineIndex == length - 1) {
+            textLength
+        } else {
+            mapToTranslation(lineBreaks[lineIndex + 1])
+        }
+        return position.coerceIn(0, textLength)
+    }
+
+    /**
+     * Maps an Arabic offset to a translation offset. At or before the first range it gives that
+     * range's start, and from the end of the last range on it gives that range's end. Inside a
+     * range it is interpolated. In a gap it gives the end of the last range ending at or before
+     * the offset. The range list must not be empty.
+     */
+    private fun mapToTranslation(arabicOffset: Int): Int {
+        val ranges = sureArabicAndTranslateInfoList
+        if (arabicOffset <= ranges.first().surah) return ranges.first().hizb
+        if (arabicOffset >= ranges.last().ayah) return ranges.last().line
+
+        // A range contains the offset when surah <= arabicOffset < ayah.
+        val info = ranges.firstOrNull { arabicOffset >= it.surah && arabicOffset < it.ayah }
+        if (info != null) return interpolateInRange(info, arabicOffset)
+        return ranges.lastOrNull { it.ayah <= arabicOffset }?.line ?: ranges.first().hizb
+    }
+
+    /**
+     * Interpolates an Arabic offset inside info. Leading heading characters and one translation
+     * break are skipped, so interpolation starts after them.
+     */
+    private fun interpolateInRange(info: PageRange, arabicOffset: Int): Int {
+        val skipChars = countLeadingBreaks(info)
+        val arabicStart = info.surah + skipChars
+        val translationStart = if (skipChars > 0) skipTranslationBreak(info.hizb) else info.hizb
+
+        // When the skipped characters reach the range end, the divisor would be zero or negative,
+        // so the adjusted start is used instead.
+        val arabicLength = info.ayah - arabicStart
+        if (arabicOffset <= arabicStart || arabicLength <= 0) return translationStart
+
+        val ratio = (arabicOffset - arabicStart).toDouble() / arabicLength
+        return translationStart + (ratio * (info.line - translationStart)).toInt()
+    }
+
+    /**
+     * True when position lies in the translation buffer and holds a tab, line feed or carriage
+     * return.
+     */
+    private fun hasTranslationBreakAt(position: Int): Boolean {
+        val text = checkNotNull(lineState.sureTranslateCharBytes)
+        if (position < 0 || position >= text.size) return false
+        val b = text[position]
+        return b == 9 || b == 10 || b == 13
+    }
+
+    private fun skipTranslationBreak(position: Int): Int {
+        return if (hasTranslationBreakAt(position)) position + 1 else position
+    }
+
+    /**
+     * Only ranges with juz 0, or juz 1 on pages 1 and 9, can open with a heading.
+     */
+    private fun canHoldHeading(info: PageRange): Boolean {
+        return info.juz == 0 || (info.juz == 1 && (info.page == 1 || info.page == 9))
+    }
+
+    /**
      * Lays out the whole Arabic text. margin is viewWidth divided by pageEnd, capped at lineTotal,
      * and 0 for empty text. pageEnd comes from layout.
      */
@@ -547,13 +507,12 @@
      * Only entries with juz 0, or juz 1 on pages 1 and 9, are checked.
      */
     fun countLeadingBreaks(info: PageRange): Int {
-        if (info.juz == 1 && info.page != 1 && info.page != 9) return 0
-        if (info.juz !in 0..1) return 0
+        if (!canHoldHeading(info)) return 0
 
         val passage = layoutState.arabicPassageData
         // Scan from start of surah
         for (i in info.surah until minOf(info.ayah, passage.size)) {
-            if (passage[i] == 0xB6) return 0 // Hit ¶ before any break char
+            if (passage[i] == AYE_MARKER) return 0 // Hit ¶ before any break char
             if (passage[i] == '\n'.code || passage[i] == '\t'.code) {
                 return i - info.surah + 1 // Count includes this break
             }
@@ -574,8 +533,7 @@
 
         val sureInfo = sureArabicAndTranslateInfoList.firstOrNull { it.surah == startIdx } ?: return false
 
-        // Only entries with juz 0, or juz 1 on pages 1 and 9
-        if (sureInfo.juz != 0 && (sureInfo.juz != 1 || (sureInfo.page != 1 && sureInfo.page != 9))) return false
+        if (!canHoldHeading(sureInfo)) return false
 
         if (endIdx >= sureInfo.ayah) return false
 
@@ -585,6 +543,6 @@
 
         val lastChar = chars[endIdx - 1]
         return (lastChar == '\n'.code || lastChar == '\t'.code) &&
-                !(startIdx until endIdx).any { chars[it] == 0xB6 } // No '¶' inside the line
+                !(startIdx until endIdx).any { chars[it] == AYE_MARKER } // No '¶' inside the line
     }
 }
